Some group entries in the pages JSON have only a name and a page id, with no description. Today such a row makes the whole load fail: it returns false and leaves the groups list cut short at that row. The description should be optional, so that a two-entry row loads as a group with an empty description. Rows that lack a name or a page id should still fail as they do now.

The loop in doInBackground reads each row of the "data" array by position. It calls jsto.get(0), jsto.get(1) and jsto.get(2) inline and passes their toString() values to the Grupo constructor. org.json throws JSONException when an index is past the end of the array. So a row like ["Nome", "123"] fails at get(2), lands in the catch, and makes doInBackground return false. By then grupos has already been cleared, and the rows before the short one have been added. The list ends up partial just because one optional field was left out. The catch block treats any short row as malformed, with no difference between a missing description and a missing page id.

I want the description to be optional and the first two positions to stay required. I will move the row-to-Grupo conversion into a small private method that checks the row length. If the row has fewer than two entries, the method throws a JSONException, so it still reaches the same catch and gives the same false result as today. If the row has exactly two, the description becomes "". If it has three or more, position 2 is read with get(2).toString() as before. Entries past the third are still ignored. I considered optString(2, "") as a one-liner. Instead I keep the explicit length check with get(...).toString(). That way a present value is converted exactly as the current line converts it, including JSON null becoming "null", and the required-field check sits visibly in the same place. A separate method also keeps the loop body to one call and gives a single place to document the row layout. The comment above the loop now describes the optional description, so it is updated to match.

Here are two examples. ["Nome", "123", "Sobre"] gives Grupo("Nome", "123", "Sobre") today and still does after the change. ["Nome", "123"] today throws at get(2), and the task returns false with a partial list. After the change it gives Grupo("Nome", "123", ""), and the loop goes on to the next row. A one-entry row ["Nome"] throws JSONException both before and after the change, now from the explicit check instead of get(1). A non-array row still fails earlier, at getJSONArray(i). An empty row [] still fails at the println of jsto.get(0), ahead of the new method, which is the same as today.

The clear-then-fill order is left alone, because atomic replacement is a separate concern. Callers see no signature change: the new method is private, and the task's parameters and result type are unchanged. Grupo probably accepts an empty string as a description, since it is a plain string argument. Screens that show it might still need checking for how a blank description looks.

A test should pin down three cases: a three-entry row keeps its description, a two-entry row yields an empty description and the load returns true, and a one-entry row makes doInBackground return false.

@@ -40,9 +40,10 @@
                 System.out.println(pagejsonArray.get(i));
                 JSONArray jsto = pagejsonArray.getJSONArray(i);
                 System.out.println(jsto.get(0));
-                // Each row is read by position as name, page id, description. For example,
-                // ["Nome", "123", "Sobre"] becomes Grupo("Nome", "123", "Sobre").
-                EventoController.getInstance().grupos.add(new Grupo(jsto.get(0).toString(),jsto.get(1).toString(),jsto.get(2).toString()));
+                // Each row is read by position as name, page id and an optional description. For
+                // example, ["Nome", "123", "Sobre"] becomes Grupo("Nome", "123", "Sobre") and
+                // ["Nome", "123"] becomes Grupo("Nome", "123", "").
+                EventoController.getInstance().grupos.add(readGrupo(jsto));
             }
             System.out.println(mJsonString);
         } catch (JSONException ex) {
@@ -50,6 +51,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds a Grupo from one row of the "data" array, read by position as name, page id and
+     * description. The description is optional: a row with only two entries gets an empty
+     * description, and entries past the third are ignored. A row with fewer than two entries
+     * throws JSONException, so the load fails as it does for any other bad row.
+     */
+    private Grupo readGrupo(final JSONArray row) throws JSONException {
+        if (row.length() < 2) {
+            throw new JSONException("row " + row + " needs at least a name and a page id");
+        }
+        String descricao = "";
+        if (row.length() > 2) {
+            descricao = row.get(2).toString();
+        }
+        return new Grupo(row.get(0).toString(), row.get(1).toString(), descricao);
     }
 
     @Override
